On an upcoming large drop-off, the order details model can tell the screen that setup is needed, but it never offers the setup notes themselves, so the driver learns that there is work to do without learning what it is. Make the notes available for display on large orders only. Notes over 120 characters should start shortened to that length, with a way to expand and collapse them. Reloading the same order should keep the driver's choice; a different order starts collapsed. Notes made only of whitespace should count as no setup notes at all.

The model holds the notes in a private field, setupInstructions, and the only public thing I find next to it is getSetupVisibility, which returns an int. The binding for this screen reads that visibility from the order, along with the name, the order texts and the drink text. So a driver can be told that an order has setup, while the model has nothing to answer the obvious next question with. The text is already held here; what is missing is a public way to read it in a form fit for a details screen.

The rule for whether setup notes count lives in hasSetupInstructions: the order must be large and the notes must not be empty. I want the text to follow exactly that rule, so that the section and its content can never disagree. If the rule says no, the text is an empty string. That also avoids handing a null to a view, and it keeps notes on a small order from leaking out through the new getter when the present rule says they do not count.

That rule has one weak spot that starts to matter once text is shown. It uses StringUtils.isEmpty, which is false for a string of spaces. For a large order with notes of three spaces, the present method returns true, so the setup section is probably made visible with nothing to say. With isNotBlank in its place, the same input returns false. Null and "" give false before and after, and a large order with "Set up on 2nd floor" gives true before and after. The only existing result that moves is the whitespace-only one, and the task asks for it.

Setup notes for a large order can run long, and printing all of them would push the item list down the page. I could leave truncation to the layout with a line limit, but then the model could not tell whether there is anything more to expand, and a control that does nothing is worse than none. Keeping the length decision here lets the text, the expandable flag and the toggle all rest on one number. I settle on 120 characters, roughly two or three lines on a phone.

StringUtils.abbreviate fits well because its width includes the three dots. Take stripped notes of 150 characters on a large order. Today no public getter returns them at all. Afterwards the collapsed text is the first 117 characters followed by "...", 120 in total, and after one toggle it is all 150. Notes of exactly 120 characters come back whole and are not expandable, while 121 characters are shortened and expandable. The comparison therefore has to be strictly greater than the limit, to agree with abbreviate. The cut may fall in the middle of a word, which I accept for a preview.

I strip surrounding whitespace before measuring, because a trailing newline should not make a note look expandable. strip uses the same notion of whitespace as isNotBlank, so anything that passes the rule still has at least one character left. Line breaks inside the notes stay, since setup steps may well be written one per line.

The expanded state needs a clear lifetime. The fragment calls initialize with a delivery id, and it may do so again when the screen comes back. Collapsing the notes on every such call would undo what the driver has just opened. So I compare the incoming id with the orderId already held, before it is overwritten, and reset only when they differ. StringUtils.equals copes with the first load, where orderId is still null. If the same order comes back with shorter notes, the flag may still be set, so the public expanded getter also requires that the notes are expandable.

Views need to be told when any of this changes. The other properties are probably announced one by one through numeric ids, and I do not want to invent an id or disturb the numbering by declaring a new bindable property. BaseObservable already offers notifyChange, which asks observers to reread everything. It costs a few extra cheap reads on a tap and once per load. I call it at the end of updateBindings and from the toggle. The toggle does nothing when the notes are not expandable, so a stray tap causes no refresh.

The existing getters keep their names and types, so the binding and the fragment compile as they do now. The new text only reaches the screen once the layout binds to it, which is separate work; this model just has to be ready for that.

Tests should pin the boundary at 120 and 121 characters, whitespace-only notes on a large order, and real notes on a small order giving an empty text. They should also cover toggling twice, loading the same order while expanded, and loading a different order while expanded. One more check is worthwhile: a registered property callback fires when a long note is toggled and stays silent for a short one.

@@ -50,6 +50,15 @@
     private int setupVisibility;
     private boolean isLargeOrder;
     private String setupInstructions;
+    /**
+     * Longest setup text shown while collapsed, counting the three dots that mark the cut.
+     */
+    private static final int SETUP_PREVIEW_LENGTH = 120;
+    /**
+     * Whether the driver has opened long setup notes. It survives a reload of the same order and
+     * goes back to false when a different order is loaded.
+     */
+    private boolean isSetupExpanded;
 
     private boolean isSGO;
     private boolean isValid;
@@ -85,10 +94,10 @@
     }
 
     private boolean hasSetupInstructions() {
-        // Setup notes count only for large orders. StringUtils.isEmpty treats null and empty notes
-        // alike, so a large order without notes gives false, and a small order with notes also
-        // gives false.
-        return isLargeOrder() && !StringUtils.isEmpty(getSetupInstructions());
+        // Setup notes count only for large orders. StringUtils.isNotBlank rejects null, empty and
+        // whitespace-only notes alike, so a large order without readable notes gives false, and a
+        // small order with notes also gives false.
+        return isLargeOrder() && StringUtils.isNotBlank(getSetupInstructions());
     }
 
     private boolean isLargeOrder() {
@@ -132,6 +141,8 @@
         setPhone(getRestaurantPhone());
         updateOrderTexts();
         updateVisibilities();
+        // The setup text getters have no property id of their own, so ask views to reread all.
+        notifyChange();
     }
 
     private void updateOrderTexts() {
@@ -211,6 +222,42 @@
         return setupVisibility;
     }
 
+    /**
+     * The setup notes to display, without surrounding whitespace. Long notes are shortened until
+     * they are expanded. Empty when the order has no setup notes to show.
+     */
+    public String getSetupText() {
+        if (!hasSetupInstructions()) {
+            return "";
+        }
+        String notes = StringUtils.strip(getSetupInstructions());
+        return isSetupExpanded ? notes : StringUtils.abbreviate(notes, SETUP_PREVIEW_LENGTH);
+    }
+
+    /**
+     * True when the collapsed setup text leaves something out, so an expand control is useful.
+     */
+    public boolean getIsSetupExpandable() {
+        return hasSetupInstructions()
+                && StringUtils.strip(getSetupInstructions()).length() > SETUP_PREVIEW_LENGTH;
+    }
+
+    public boolean getIsSetupExpanded() {
+        // A reload can bring shorter notes for the same order, which leaves nothing to collapse.
+        return isSetupExpanded && getIsSetupExpandable();
+    }
+
+    /**
+     * Switches between the shortened and the full setup text. Does nothing for short notes.
+     */
+    public void toggleSetupExpanded() {
+        if (!getIsSetupExpandable()) {
+            return;
+        }
+        isSetupExpanded = !isSetupExpanded;
+        notifyChange();
+    }
+
     public boolean getShowDrinkLabel() {
         // Hidden for scheduled group orders even when drinks are present.
         return drinkInfo.hasDrinks() && !isSGO;
@@ -239,6 +286,10 @@
         restaurantPhone = pickup.getPhone();
         deliveryItemCount = delivery.getTotalItems();
         deliveryItems = futureTasksCache.getDeliveryItems(deliveryId);
+        // Compared before orderId is replaced, so only a different order collapses the notes.
+        if (!StringUtils.equals(orderId, delivery.getId())) {
+            isSetupExpanded = false;
+        }
         orderId = delivery.getId();
         // Falls back to the raw id when the display number is null or empty. For example, a null
         // display number puts delivery.getId() into the order number text.
